The login screen always opens with an empty account field, even when the caller already knows the phone number or email. An account typed here is also not kept by the screen when the system recreates it, for instance while the user fetches the code in another app. Callers should be able to pass the account as the "account" string extra of the starting intent. It should be ignored if it does not fit the login kind, phone or email. A recreated screen should show the account a code was last requested for, even if that request failed.

The activity holds a private `account` string and passes it to `LoginScreen` as `emailPrefill`, so the way to pre-fill the field is already there. What is lacking is a source for the value. The field starts as an empty string, and the pending login hand-over in `onCreate` that would set it is commented out. Every launch therefore gives `LoginScreen` an empty prefill, whatever the caller knows about the user.

There is a second gap after the user has typed something. `requestLoginCode` receives the phone number or email, uses it for the network call and puts it into the intent for `VerificationCodeActivity`, but it never stores the value in the activity. When the system destroys the login activity and creates it again, `onCreate` has nothing to restore. That situation is quite ordinary here, because the user often leaves for a mail or message app to read the code.

For the caller's side I want the value to arrive as a string extra named "account". That name fits what the file does already: `requestLoginCode` writes an extra called "account" for the next screen, and it copies this activity's own extras first. A new name would travel on to `VerificationCodeActivity` as an additional extra that means nothing there. With the same name, the account that was really requested overwrites the prefilled one, so the next screen receives the same two values as today. `LoginMethodHandler` builds an `Intent` for `LoginActivity` itself, so an extra is also the easiest thing for it to supply.

The extra needs one check before it reaches the field. The screen runs either as phone login or as email login, decided by `!isGooglePlatform()`, and an email address pre-filled into a phone field is worse than an empty field, because the user has to delete it first. I only compare whether the value contains an `@` with the current login kind. Real validation of numbers and addresses probably belongs to the screen or the server, and a stricter rule here could reject formats that they accept.

Since both the `LoginScreen` call and this check depend on the login kind, I put the decision into one private property, `isPhoneLogin`. The argument passed to `LoginScreen` keeps its value, because the property returns exactly `!isGooglePlatform()`. The gain is that the check and the screen cannot come to disagree about the kind.

For recreation I use the saved instance state. Preferences would also work, but they would keep a phone number or email on the device long after the login is finished, and nobody asks for that. The instance state lives no longer than the screen's task and disappears with it. `onSaveInstanceState` writes the account only when it is not empty, so a missing key simply means that there is nothing to restore.

The order of the sources matters. A recreated activity gets its original intent back, so the "account" extra is still present after the user has requested a code for a different account. The saved value must therefore win, and the extra counts only when no value was saved. I assign the result just before the commented-out hand-over, so that a pending login would still override it if that block became active again.

I set `activity.account` in `requestLoginCode` directly after the check for empty input. That means it is remembered on every real attempt, including one where `nextInterval` comes back null and the user sees the failure toast. This is the case in which the user most wants the text back. An empty input still returns false at once and leaves the remembered account alone. I keep `account` a plain variable instead of Compose state, because the prefill is a starting value and changing it during a request should not trigger a recomposition of the field.

Two examples show the difference. Take a screen in email mode, started with the extra "account" set to " a@b ". Under the present lines `emailPrefill` is the empty string. Under the new lines the value is trimmed to "a@b", it contains an `@` and `isPhoneLogin` is false, so `emailPrefill` is "a@b". In phone mode the same extra is dropped and the field stays empty. Now take phone mode with the extra "5550100", where the user requests a code for "5550199" and the activity is then recreated. At present the prefill is empty both before and after. With the change it is "5550100" at first and "5550199" after the recreation.

Some edge cases need no extra code. A missing extra, or one that is not a string, reads as null and becomes the empty string, which is what the screen gets today. An extra of blanks only is trimmed to the empty string and ends the same way. One limit remains: the activity learns the account only when a code is requested, so text that was typed but never submitted is not covered here. Whether `LoginScreen` keeps such text by itself still has to be checked.

One effect is visible to existing callers. Any caller that already puts a string "account" of the matching login kind into the starting intent now sees it in the field, whereas until now it was only copied along and then overwritten. That is the wanted behaviour, but it is worth looking through the places that start this screen. The comment on the copied extras and the doc comment on `account` both have to describe the new sources.

A test should pin down the precedence and the filter. It should start the activity without an extra and expect an empty prefill, then with a matching extra and expect the trimmed value, then with an extra of the wrong kind and expect an empty prefill again. It should also request a code, recreate the activity and expect the requested account instead of the one from the intent, once with a successful request and once with a null interval. Finally, the intent for `VerificationCodeActivity` should carry the requested account when the login screen was started with a different one.

@@ -31,9 +31,15 @@
         { defaultViewModelCreationExtras }
     )
     /**
-     * Stays empty unless a pending PHONE or EMAIL login supplies a matching binding.
+     * What the account field starts with, and later the account a code was last requested for.
+     * Stays empty unless the saved state, the [EXTRA_ACCOUNT] extra of the starting intent or a
+     * pending PHONE or EMAIL login with a matching binding supplies it.
      */
     private var account: String = ""
+
+    /** Whether this screen asks for a phone number; otherwise it asks for an email address. */
+    private val isPhoneLogin: Boolean
+        get() = !isGooglePlatform()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,10 @@
                 }
             }
 
+        // The starting intent survives a recreation unchanged, so the account kept from the last
+        // request goes before the one the caller passed.
+        account = restoredAccount(savedInstanceState) ?: accountFromIntent()
+
         // A pending login hand-over is consumed once and pre-fills the account field
         // (PendingLoginHolder stands nowhere: nothing hands a pending login over)
 //w        val pendingLogin = PendingLoginHolder.pendingLogin
@@ -99,7 +109,7 @@
     fun LoginActivityScreen() {
         LoginScreen(
             emailPrefill = account,
-            isPhoneLogin = !isGooglePlatform(),
+            isPhoneLogin = isPhoneLogin,
             showEmailInfo = false,
             onEmailChange = { finish() },
             onPasswordChange = { launch { OnCreateDialogCoroutine(this@LoginActivity).invokeSuspend() } },
@@ -110,12 +120,54 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key means that there is nothing to restore.
+        if (account.isNotEmpty()) {
+            outState.putString(STATE_ACCOUNT, account)
+        }
+    }
+
+    /** The account kept by [onSaveInstanceState], or null on a first start or if none was kept. */
+    private fun restoredAccount(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_ACCOUNT)
+    }
+
+    /** The account the caller passed along, or an empty string if it is absent or of the wrong kind. */
+    private fun accountFromIntent(): String {
+        val candidate = intent?.getStringExtra(EXTRA_ACCOUNT)?.trim().orEmpty()
+        return if (fitsLoginKind(candidate)) candidate else ""
+    }
+
+    /**
+     * Tells an email address from a phone number by its "@" only. Whether the account is valid is
+     * not decided here.
+     */
+    private fun fitsLoginKind(candidate: String): Boolean {
+        val isEmail = candidate.contains('@')
+        return isEmail != isPhoneLogin
+    }
+
     companion object {
+
+        /**
+         * String extra with a phone number or email address. On the starting intent of this screen
+         * it pre-fills the account field; the verification screen gets the requested account in it.
+         */
+        const val EXTRA_ACCOUNT = "account"
+
+        private const val EXTRA_NEXT_INTERVAL = "nextInterval"
+
+        /** Saved state key of the account field's content. */
+        private const val STATE_ACCOUNT = "loginAccount"
 
         @JvmStatic
         suspend fun requestLoginCode(activity: LoginActivity, phoneOrEmail: String): Boolean {
             // Empty input fails at once, before any tracking, cache clearing or network call.
             if (phoneOrEmail.isEmpty()) return false
+            // Remembered on every attempt, so a recreated screen shows it even if the code request
+            // then fails.
+            activity.account = phoneOrEmail
             activity.launch(block = LoginClickCodeTracker(activity, null) as suspend CoroutineScope.() -> Unit)
             val viewModel = activity.viewModel
             DebugLog.logMessage("requestLoginCode clearNoteCache", "OnPrireLia")
@@ -127,11 +179,12 @@
             if (nextInterval != null) {
                 DebugLog.logMessage("LoginActivity requestLoginCode result ${nextInterval}", "OnPrireLia")
                 val intent = Intent(activity, VerificationCodeActivity::class.java)
-                // This screen's extras are copied first, so "account" and "nextInterval" below
-                // replace any extras with the same names.
+                // This screen's extras are copied first, so the requested account and its interval
+                // below replace any extras with the same names, such as the account this screen was
+                // pre-filled with.
                 activity.intent?.extras?.let { intent.putExtras(it) }
-                intent.putExtra("account", phoneOrEmail)
-                intent.putExtra("nextInterval", nextInterval)
+                intent.putExtra(EXTRA_ACCOUNT, phoneOrEmail)
+                intent.putExtra(EXTRA_NEXT_INTERVAL, nextInterval)
                 activity.startActivity(intent)
                 return true
             }
